The two-sided bar chart in the study-analysis screen has all of its colours hard-coded: the divider line, the selected and unselected upper bars, and the selected and unselected lower bars. The value labels inside the bars also always use the colour fixed at construction. A screen that wants the chart to match a different theme, or to show other data in other colours, cannot do it without editing the view. Hosts should be able to set these colours at runtime. Charts that never set them must look exactly as they do today.

Today every bar and divider colour in the chart is a raw int literal passed to the shared `barPaint` just before each rectangle is drawn. `drawBaseLine` sets -4408132 for the divider. `drawBar` chooses between -16729669 and -8725283 for the upper bar, depending on whether `selectedIndex == index`. It chooses between -31159 and -282742 for the lower bar the same way. Because `barPaint` is shared and its colour is reset before each draw, these literals are the only thing deciding the colours of the bars and the divider. No caller can reach them.

The need follows from that. The view is a general two-sided chart fed with `DayColumn` records. Its drawing logic is unrelated to any particular palette. A host that reuses it for another pair of measures, or that needs a darker or lighter theme, has no option today except changing the source. The text labels have the same problem. They are drawn with `textPaint`, whose colour is fixed once when the paints are created. If a host lightens a bar, a light label on top of it becomes hard to read. So the label colour belongs to the same option.

I keep the five bar and line colours in instance fields, initialised to exactly the literals used today. The three drawing sites then read the fields instead of the literals. Field initialisers run before the constructor body, so the defaults are in place before `initPaints` or any draw. This holds for the XML constructor, the plain one and the data constructor alike. A view that never receives a setter call therefore draws pixel-for-pixel as before. The activity only calls `setAnimationCallback`, `setDateSelectListener`, `setSelectedDate`, `setData` and the two animation starters, so it keeps today's appearance.

For the public surface I group the colours by what a host thinks about. One method sets the upper bar's selected and normal colours together, and one does the same for the lower bar. A third sets the divider, and a fourth sets the label text. Pairing selected and normal colours in one call makes sense because the two only mean something relative to each other. Setting one without the other would be an odd half-theme. I considered a single method taking all six colours. That would force a host that only wants to recolour the lower bars to repeat the other four defaults, which it cannot even see.

Another option the code suggests is to read the colours from styled XML attributes in the two-argument constructor. That would need new attribute declarations in the resources, which lie outside this file. It would also not help hosts that change the palette at runtime, for example when switching data sets together with `setData`. Plain setters work with both the layout-inflated view and the data constructor, and they can be called at any time.

Each setter ends with `invalidate()`, as `setSelectedDate` already does, so a colour change shows up at once rather than waiting for the next animation frame. The label setter writes straight into `textPaint`. That paint exists by the time any public method can run, because the constructors create it first. The bar colour setters only store ints, and the next `onDraw` picks them up through `drawBaseLine` and `drawBar`.

On edge cases, colours are plain ARGB ints. A host may pass a translucent or fully transparent value, and the view draws it as given. A transparent divider, for instance, simply hides the line. There is one subtlety with the corner-squaring step in `drawBar`. The plain rectangle that squares off the corners next to the divider is drawn with the same `barPaint` colour immediately after the rounded rectangle. With a translucent colour, that overlapping strip is painted twice and looks slightly denser. This is inherent to the existing drawing approach, and opaque colours, including all the defaults, are unaffected. I do not change the drawing order, so the barPaint comment about order deciding colour stays true.

For concrete behaviour, take seven records with `selectedIndex` 2 and no setter calls. Slot 2's upper bar is filled with -16729669 and its lower bar with -31159. Every other upper bar gets -8725283, every other lower bar gets -282742, and the divider gets -4408132, identical to now. If the host then calls the upper-bar setter with `Color.RED` and `Color.GRAY`, the next frame draws slot 2's upper bar red and the other six upper bars grey. The lower bars and the divider keep their defaults.

Selection logic is untouched. The choice between selected and normal colour still compares the list index with `selectedIndex`, so the right-aligned and centred layouts highlight the same bar as before. Only the value that comes out of each branch is now configurable. Touch handling, animation and the clamping in `computeBarHeights` do not depend on colour at all.

A test should pin down two things. First, a freshly built view with data draws its divider and bars with exactly the previous literal colours. Second, after each setter the corresponding rectangles or label text use the new colour while the others keep theirs. This can be checked with a recording canvas, by capturing the paint colour at each `drawRoundRect`, `drawRect` and `drawText` call. A test should also check that a setter called before any data or layout does not throw and takes effect on the first draw.

@@ -55,6 +55,15 @@
     private Paint barPaint;
     private Paint textPaint;
 
+    // 分割线颜色
+    private int lineColor = -4408132;
+    // 上方柱条选中、未选中颜色
+    private int topSelectedColor = -16729669;
+    private int topNormalColor = -8725283;
+    // 下方柱条选中、未选中颜色
+    private int bottomSelectedColor = -31159;
+    private int bottomNormalColor = -282742;
+
     /**
      * Cached by onDraw while it is still zero. drawBar and getTouchedIndex divide it into 14 units
      * of viewWidth / 14.
@@ -197,6 +206,50 @@
      */
     public void setDateSelectListener(StudyAnalysisDatesView.DateSelectListener listener) {
         dateSelectListener = listener;
+    }
+
+    /**
+     * 设置上方柱条颜色
+     *
+     * @param selectedColor 选中柱条颜色
+     * @param normalColor   未选中柱条颜色
+     */
+    public void setTopBarColors(int selectedColor, int normalColor) {
+        topSelectedColor = selectedColor;
+        topNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * 设置下方柱条颜色
+     *
+     * @param selectedColor 选中柱条颜色
+     * @param normalColor   未选中柱条颜色
+     */
+    public void setBottomBarColors(int selectedColor, int normalColor) {
+        bottomSelectedColor = selectedColor;
+        bottomNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param color
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置柱条内数值文字颜色
+     *
+     * @param color
+     */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -380,7 +433,7 @@
         rect.top = getResources().getDimensionPixelOffset(CHART_HEIGHT);
         rect.bottom = getResources().getDimensionPixelOffset(CHART_HEIGHT) +
                 getResources().getDimensionPixelOffset(LINE_THICKNESS);
-        barPaint.setColor(-4408132);
+        barPaint.setColor(lineColor);
         canvas.drawRect(rect, barPaint);
     }
 
@@ -462,9 +515,9 @@
 
         // Selection compares the list index, not the slot, to match updateSelectedIndex.
         if (selectedIndex == index) {
-            barPaint.setColor(-16729669);
+            barPaint.setColor(topSelectedColor);
         } else {
-            barPaint.setColor(-8725283);
+            barPaint.setColor(topNormalColor);
         }
         canvas.drawRoundRect(rectTop, getResources().getDimension(BAR_CORNER_RADIUS),
                 getResources().getDimension(BAR_CORNER_RADIUS), barPaint);
@@ -513,9 +566,9 @@
         }
 
         if (selectedIndex == index) {
-            barPaint.setColor(-31159);
+            barPaint.setColor(bottomSelectedColor);
         } else {
-            barPaint.setColor(-282742);
+            barPaint.setColor(bottomNormalColor);
         }
         canvas.drawRoundRect(rectBottom, getResources().getDimension(BAR_CORNER_RADIUS),
                 getResources().getDimension(BAR_CORNER_RADIUS), barPaint);
